SimpleActionbar can only offer the back control. Its trailing side is always empty, so a screen that needs a "SAVE" or "DONE" next to its title has nowhere to put it and must build its own bar. Let a screen ask for one trailing action with a text label, optionally followed by an icon, that calls the screen when tapped. The screen must also be able to show the action as unavailable: dimmed, not responding to taps, and announced as disabled to accessibility services. Bars that ask for no action must look and behave as they do today.

The bar passes `actions = {}` to CenterAlignedTopAppBar, and no parameter of SimpleActionbar reaches that slot. A caller can choose the title, the back label, the back icon, the colours and the back callback, but nothing on the trailing side. An editing screen that wants "CANCEL" at the start and "SAVE" at the end therefore cannot use this composable, even though the Material bar underneath already has the slot for it. The need is to open that slot in a form that matches the back control.

The most general option would be to expose the slot itself as a composable lambda. I decide against it, because every screen would then choose its own padding, text style, tint and click handling, and the two sides of the bar would drift apart. The back side takes a label, a painter and a callback, so the trailing side should take the same kind of values: `actionText`, `actionIcon`, `actionEnabled` and `actionPressed`. All four have defaults, and `actionText` defaults to null, which means that no action is drawn.

The position of these parameters matters. `backPressed` is the last parameter and has a function type, so callers can pass it as a trailing lambda. If I put anything after it, that lambda would bind to the new last parameter instead. I therefore place the four new ones between `colors` and `backPressed`. Calls with a trailing lambda or with named arguments keep their meaning. The one form that would stop compiling is a call that passes all five present arguments by position inside the parentheses, because the fifth would now be `actionText`. Such a call is probably rare, since it has to spell out `colors` as well, but it still has to be checked across the callers.

The row for the action mirrors the back row. The back row is inset with `.padding(start = backPadding)` followed by `clickableSingle`, so the inset lies outside the clickable area. I apply the same dimension with `end` and keep the same order. Since the value now serves both edges, the name `backPadding` would mislead, so I rename the local to `edgePadding` and reword its comment, which speaks only of start padding. The dimension resource stays `top_bar_edge_padding`, so the inset of the back row does not change. Because `start` and `end` follow the layout direction, the action also keeps the correct side in a right-to-left layout.

For taps I use `clickableSingle` again instead of the plain `clickable` modifier. Going by its name it guards against repeated taps, and a save action needs that at least as much as going back does. It is already called here with a single lambda, and I call it in the same way. I do not assume that it accepts an enabled flag, so the unavailable state has to be built around it.

When `actionEnabled` is false, the row gets no click modifier at all, so a tap on it cannot reach `actionPressed`. In its place the row gets an alpha of 0.38, the usual Material opacity for disabled content, and semantics that mark it as disabled. Dimming alone would leave a screen reader announcing "SAVE" as ordinary text, with no hint that it is an action that is currently unavailable. I merge the descendants so that the label and the disabled state are read as one node. Applying alpha to the row dims the label and the icon together, so I do not have to derive a second colour from `toolbarTextColour`.

Inside the row the label comes first and the icon second, which puts the icon at the outer edge. The icon uses the existing navigation icon dimensions for its size and inner padding, so the bar needs no new resources. Its content description is null because the label beside it already carries the text, and repeating it could make a screen reader say it twice. The 180 degree turn and the leftward offsets stay tied to `isBack` and are not applied to the trailing side, because those adjustments belong to the back arrow.

Take a screen with the title "Edit", the `backText` "CANCEL" and a trailing lambda. Today `isBack` is false, `iconOffset` is 0.dp and the trailing side is empty. With the new parameters left out, `actionText` is null, the condition in the slot fails and nothing is emitted, so the trailing side is still empty. If the same screen adds `actionText = "SAVE"` and an `actionPressed` callback, "SAVE" appears at the trailing edge, and a tap on it calls `actionPressed`, not `backPressed`.

With `actionText = "SAVE"` and `actionEnabled = false`, the label is still drawn, but at 0.38 opacity, and tapping it calls nothing. When the screen later passes true, the row recomposes with the click modifier and full opacity. An `actionIcon` without an `actionText` draws nothing, because the label is what identifies the action to a screen reader. I state this in the comment beside the parameters so that nobody has to find it out by trial.

A Compose UI test should pin down four things. Without `actionText`, only the title and the back control exist. With it, a click on the label calls `actionPressed` once and leaves `backPressed` uncalled. With `actionEnabled` false, the node reports itself as disabled and a touch on it calls neither callback. Finally, a trailing lambda must still arrive as `backPressed` when the action is also supplied by name, because that is the binding which the parameter order protects. The header comment says that the actions slot stays empty, which will no longer be true, so it has to describe the optional action instead.

@@ -2,8 +2,10 @@
  * Draws a centered top app bar with a theme-coloured headline title and, in the navigation slot, a
  * clickable row holding a back icon and a text label that calls backPressed when tapped. When
  * backText is left as "BACK", the icon is turned 180 degrees and the icon and label are shifted
- * left. Any other label leaves them unturned and unshifted. The actions slot stays empty, and
- * colours fall back to the Material 3 center-aligned defaults when none are passed.
+ * left. Any other label leaves them unturned and unshifted. The actions slot holds one optional
+ * action, a text label with an icon after it if one is given, that calls actionPressed when tapped.
+ * A disabled action is dimmed and ignores taps, and without actionText the slot stays empty.
+ * Colours fall back to the Material 3 center-aligned defaults when none are passed.
  */
 package com.sollario.peltato.ui.composables.topbars
 
@@ -19,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sollario.peltato.R
@@ -37,11 +42,17 @@
     backText: String = "BACK",
     backIcon: Painter = painterResource(R.drawable.arrow),
     colors: TopAppBarColors? = null,
+    // The trailing action is drawn only when actionText is set; actionIcon alone shows nothing.
+    actionText: String? = null,
+    actionIcon: Painter? = null,
+    actionEnabled: Boolean = true,
+    actionPressed: () -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda
     backPressed: () -> Unit
 ) {
-    // Applied as start padding to the whole row, so the icon and label are inset together before
-    // their own offsets.
-    val backPadding = dimensionResource(id = R.dimen.top_bar_edge_padding)
+    // Insets the back row from the start edge and the action row from the end edge, each as a
+    // whole. In the back row the icon and label take their own offsets after it.
+    val edgePadding = dimensionResource(id = R.dimen.top_bar_edge_padding)
     // The default "BACK" label gets the arrow flipped and both pulled towards the edge
     val isBack = backText == "BACK"
     val iconOffset = if (isBack) (-10).dp else 0.dp
@@ -61,7 +72,7 @@
         navigationIcon = {
             Row(
                 modifier = Modifier
-                    .padding(start = backPadding)
+                    .padding(start = edgePadding)
                     .clickableSingle { backPressed() },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -88,7 +99,43 @@
                 )
             }
         },
-        actions = {},
+        actions = {
+            if (actionText != null) {
+                Row(
+                    // A disabled action gets no click handling at all, only the dimmed look and
+                    // the disabled state for accessibility services.
+                    modifier = Modifier
+                        .padding(end = edgePadding)
+                        .then(
+                            if (actionEnabled) {
+                                Modifier.clickableSingle { actionPressed() }
+                            } else {
+                                Modifier
+                                    .alpha(0.38f)
+                                    .semantics(mergeDescendants = true) { disabled() }
+                            }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextMenu(
+                        text = actionText,
+                        color = ExtendedTheme.colors.toolbarTextColour,
+                        modifier = Modifier
+                    )
+                    if (actionIcon != null) {
+                        // The label already names the action, so the icon has no description
+                        Icon(
+                            painter = actionIcon,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(dimensionResource(id = R.dimen.top_bar_nav_icon_size))
+                                .padding(dimensionResource(id = R.dimen.top_bar_nav_back_padding)),
+                            tint = ExtendedTheme.colors.toolbarTextColour
+                        )
+                    }
+                }
+            }
+        },
         colors = colors ?: TopAppBarDefaults.centerAlignedTopAppBarColors()
     )
 }
